An IBM_SECURITY_DATA_SYNC event must carry an action, but validation only rejects an action that is missing or null. An event whose action is an empty string or only whitespace passes validation, even though it says nothing about what was synchronised. Validation should treat such an action as missing and report it the same way it reports a null one.

Today `validate` checks the required fields in a fixed order: outcome, then resourceInfo, then action, and only after those does it call `super.validate()`. The action check is `getAction() == null`. `setAction` wraps whatever string it gets in a `PrimitiveSecurityEventProperty` and puts it in `secEventMap` under "action", and `getAction` reads it back through `getPropertyValue("action")` and casts the result to a String. So `setAction("")` or `setAction("   ")` stores a value that is not null. The check passes, and an event with no usable action is accepted as valid. The comment in `setAction` says that only an unset or null action fails, which matches the current behaviour but not what a required element should mean.

I want the required-action rule to also cover empty and whitespace-only strings, and to report them with the same LOG_ELEMENT_REQUIRED message for "action" and IBM_SECURITY_DATA_SYNC. Callers that already handle the null case then need nothing new. I am not trimming or rewriting the value in `setAction`. That would change what `getAction` returns for values that are otherwise valid, such as " sync ", and callers may rely on getting back exactly what they set. The stored property also keeps its current form, so serialized events are unaffected. Only `validate` decides whether the value is acceptable.

For the check I add a small private static helper that returns true for null, empty, or whitespace-only strings. I use `trim().length() == 0` rather than newer string methods so the code stays in the older style the file is written in. I give the helper a specific name so it cannot clash with anything the superclass might define. The order of the checks stays the same: an event with no outcome still fails on outcome first, and one with no resourceInfo still fails on resourceInfo before action is looked at. userInfo and registryInfo stay optional. The comment in `setAction` needs updating so it says that a blank action also fails validation.

Examples, with outcome and resourceInfo set. With `setAction("")`, the present code lets `validate` go on to `super.validate()`. The new code throws a ValidationException carrying the LOG_ELEMENT_REQUIRED text for "action". `setAction(" \t ")` behaves the same way as the empty string. `setAction("update")` passes the action check under both versions, and `getAction()` still returns "update". A null action still throws exactly as before.

A test should check that empty and whitespace-only actions are rejected with the same message as a null action, and that a normal action still validates. It should also confirm that a missing outcome or resourceInfo is still reported ahead of a blank action, so the check order is pinned. Finally, `getAction` should return the stored string unchanged, including any surrounding spaces.

@@ -61,7 +61,8 @@
      * stores resulting PrimitiveSecurityEventProperty in a Map
      */
     public void setAction(String action) {
-        // validate requires action, so leaving it unset or null fails validation.
+        // validate requires action, so leaving it unset, null, empty or only whitespace
+        // fails validation. The value is stored exactly as given.
         PrimitiveSecurityEventProperty tempProperty = new PrimitiveSecurityEventProperty("action", 7, action);
         secEventMap.put("action", tempProperty);
     }
@@ -83,14 +84,24 @@
             SecurityEventErrorMessages.getString(
                     "LOG_ELEMENT_REQUIRED", "resourceInfo", "IBM_SECURITY_DATA_SYNC"));
         }
-        if ( getAction() == null) {
-
+        if (isBlankSyncValue(getAction())) {
+            // An empty or whitespace-only action carries no information, so it is
+            // reported the same way as a missing one.
             throw new ValidationException(
                     SecurityEventErrorMessages.getString(
                             "LOG_ELEMENT_REQUIRED", "action", "IBM_SECURITY_DATA_SYNC"));
         }
    
         super.validate();
+    }
+    
+    /**
+     * Checks whether a required String value is effectively absent.
+     * @param value the value to check; might be null
+     * @return true if the value is null, empty or consists only of whitespace
+     */
+    private static boolean isBlankSyncValue(String value) {
+        return value == null || value.trim().length() == 0;
     }
     
     // Getters
